When the add-to-cart screen is rebuilt, after a rotation, after the process is killed in the background, or when its view is recreated from the back stack, the end date it shows can silently change. Choosing a new start date resets the shown end date to a default, but that value lives only in the on-screen text until the activity copies it into the product. A rebuild brings back the product's older end date instead. The screen should come back exactly as the user left it: the same product edits and the same end date that will be sent.

The fragment keeps the user's choices in two places. Start date, chosen end date, delivery mode and quantity are written straight into productDetail. The end date that follows a start-date change is different: the start-date branch of onActivityResult only sets the text of endDateView to ProductHelper.getDefaultEndDate of the new start date. The product keeps whatever end date it had, and the activity later moves the text into the product by calling setToDate before sending the preview. So for some time the only record of that end date is the characters inside a TextView.

That record does not survive a rebuild. initView runs every time onCreateView runs. It reads productDetail.getEndDate(), trims it at the first space if there is one, writes it back with setEndDate, and puts it into endDateView. If the view is rebuilt while the default end date is still pending, the product's old end date replaces it on screen. The likely cases are recreation for a configuration change, restoring after the process was killed, and returning to the fragment from the back stack. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, so nothing else brings the value back. setToDate then copies the old end date into the product, and the preview goes out with a date the user never saw last.

Here is an example. The product arrives with start date 2016-05-01 and end date 2016-05-31. The user picks 2016-06-01 as the new start date. The start-date field shows 2016-06-01, the end-date field shows whatever getDefaultEndDate returns for that day (call it D), and the product still holds 2016-05-31. The user rotates the device. Today initView shows 2016-05-31 again, and a later setToDate sends 2016-05-31 with a start date of 2016-06-01, possibly an end before the start. With the new code the rebuilt screen shows D again, and setToDate sends D.

The product itself has a weaker version of the same issue. onCreate restores productDetail only from the arguments. Whether the user's edits come back after recreation depends on the arguments bundle still holding the very object that was edited. That is probably true as long as the bundle has not been rebuilt from a parcel since, but the fragment should not rely on that detail. After the process is killed and the state is unparcelled, it holds only whatever the bundle captured. The fragment should save the product it is working on and prefer that copy when it is recreated.

I want one piece of fragment state that says an end date is on screen but not yet in the product. A String field, pendingEndDate, does this. It is null when the shown end date and the product's end date agree, which is the case right after initView fills them from the product. The start-date branch sets it to the default end date and shows it from there, so the field and the view never disagree. The end-date branch clears it, because a date picked directly is written into the product at once. setToDate clears it too, since it has just moved the shown date into the product.

I considered two other ways. One is to write the default end date into the product immediately when the start date changes, which would make setToDate pointless. But the existing comment there says plainly that the product takes the end date later through setToDate, and AddToCartActivity is built around calling it before sending the preview. Changing when the product's end date moves would change what the product holds while a chooser is open. The end-date chooser receives productDetail through the intent, so it would see a different end date than it sees today. The other way is to mark the end date TextView as freezing its text. That would cover the rotation case only, not a view rebuilt from the back stack where the fragment instance lives on. It would also still leave the product to the arguments. An explicit field covers both the saved-state path and the plain view rebuild.

The saved state then holds two things under private keys: the product as a Parcelable, and the pending end date as a String when there is one. onSaveInstanceState writes them. A small restoreState method reads them at the start of onCreate, right after the arguments are read, so the saved product replaces the one from the arguments. The call to getPrice stays at the end of onCreate and now reads prices for whichever product was restored. The stored keys are built from the product id, so the keys are the same either way. The arguments remain untouched, so newInstance and the way AddToCartActivity creates the fragment do not change.

In initView the only display change is which end date goes into endDateView: pendingEndDate when it is set, otherwise the product's end date as computed today. The lines above it still trim the product's end date, fill in a default when it is null, and store it back on the product. That keeps the product's own value in the same state as before. The price hint is still computed from the product's start date, and because the product is now restored explicitly, that start date is the one the user chose.

Some edge cases. If getDefaultEndDate returns null for a start date, pendingEndDate becomes null. The view then gets a null text, as it does today. After a rebuild the product's end date shows instead, which is no worse than the current behaviour. If the user changes the start date twice, the second default replaces the first. If the user picks a start date and then an explicit end date, the pending value is cleared and the product's end date is the one shown after a rebuild. Cancelling a chooser still changes nothing, because every branch still acts only on RESULT_OK with a non-null value.

setToDate keeps reading the view text rather than the field. Apart from setting pendingEndDate to null, its result and its signature stay exactly as AddToCartActivity uses them. Clearing the field there is right because once the product holds the shown date, the two agree again.

Several comments need mending. The class header should say that the edited product and a pending end date survive recreation. The newInstance note, which says onCreate restores the arguments including after recreation, has to say that the saved product now takes precedence. The comment before getPrice should say the product may come from saved state. The comment in the start-date branch should say the default end date is remembered until setToDate takes it.

A test should do the following. Pick a new start date, recreate the fragment through saved state, and check that the end date text equals getDefaultEndDate of the new start date while the product's end date is still the old one. Then call setToDate and check that the product gets the shown value. A second case should pick an explicit end date after a start date, recreate, and expect the explicit date. A third should create the fragment fresh with no saved state and confirm that the end date shown is the product's own, as today.

@@ -5,7 +5,8 @@
  * initView fills the views from the product. Tapping a date or mode row opens a chooser for a
  * result, and onActivityResult writes the choice into the product and its label. The quantity
  * buttons write straight into the product, while setToDate must be called to move the shown end
- * date into it.
+ * date into it. The edited product, and an end date that is shown but not yet moved into it, are
+ * kept in the saved state so a recreated fragment shows what the user left.
  */
 package com.tellazo.personal.activity.shoppingcart;
 
@@ -65,7 +66,18 @@
 	public static final int QEQUEST_CODE_START_DATE = 1;
 	public static final int QEQUEST_CODE_END_DATE = 2;
 	public static final int QEQUEST_CODE_MODE = 3;
+	/**
+	 * Keys for the state kept across recreation: the product as the user has edited it, and the end
+	 * date that is shown but not yet copied into the product.
+	 */
+	private static final String STATE_PRODUCT_DETAIL = "state_product_detail";
+	private static final String STATE_PENDING_END_DATE = "state_pending_end_date";
 	private OrderProductItem productDetail = null;
+	/**
+	 * End date shown after a new start date was chosen but not yet moved into the product by
+	 * setToDate; null when the shown end date and the product's end date agree.
+	 */
+	private String pendingEndDate = null;
 	
 	
 	public static void setCachedPrice(BigDecimal cachedPrice) {
@@ -80,8 +92,9 @@
 	}
 
 	/**
-	 * Packs the product, action type and add flag into the arguments so onCreate can restore them,
-	 * including after the fragment is recreated.
+	 * Packs the product, action type and add flag into the arguments so onCreate can restore them.
+	 * After the fragment is recreated, the product saved with its state replaces the one in the
+	 * arguments.
 	 */
 	public static AddtoCartFragment newInstance(OrderProductItem productDetail,
 			int actionType, boolean isAdd) {
@@ -105,6 +118,10 @@
 			// of true; newInstance always sets the key.
 			isAdd = args.getBoolean(AddToCartActivity.EXTRA_PRODUCT_ISADD);
 		}
+		
+		// A recreated fragment continues from the user's edits rather than from the product first
+		// passed in the arguments.
+		restoreState(savedInstanceState);
 		
 		// The default product image stands in while loading, for an empty URI and on failure;
 		// images are cached in memory and on disk and drawn with corners rounded by 2 pixels.
@@ -119,8 +136,34 @@
 		.build();
 		
 		// Runs here because it needs getActivity() for SharedPreferences and productDetail already
-		// restored from the arguments.
+		// restored from the arguments or the saved state.
 		getPrice();
+	}
+	
+	/**
+	 * Takes back the edited product and any pending end date written by onSaveInstanceState; does
+	 * nothing when the fragment is created fresh.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		OrderProductItem savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT_DETAIL);
+		if (savedProduct != null) {
+			productDetail = savedProduct;
+		}
+		pendingEndDate = savedInstanceState.getString(STATE_PENDING_END_DATE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productDetail != null) {
+			outState.putParcelable(STATE_PRODUCT_DETAIL, productDetail);
+		}
+		if (pendingEndDate != null) {
+			outState.putString(STATE_PENDING_END_DATE, pendingEndDate);
+		}
 	}
 	
 	@Override
@@ -185,7 +228,9 @@
 		// non-null for the label.
 		quantityView.setValue(productDetail.getUnitQuantity());
 		startDateView.setText(startDateShow);
-		endDateView.setText(endDate);
+		// An end date that followed a start date change but is not yet in the product is shown
+		// again when the view is rebuilt, instead of the product's own end date.
+		endDateView.setText(pendingEndDate != null ? pendingEndDate : endDate);
 		String mode = productDetail.getDeliveryMode().getModeName();
 		mode = Utils.splitDeliverModeName(mode);
 		modeView.setText(mode);
@@ -290,8 +335,10 @@
 					productDetail.setStartDate(startDate);
 					startDateView.setText(startDate);
 					// A new start date resets only the shown end date to the default; the
-					// product's end date takes it later through setToDate.
-					endDateView.setText(ProductHelper.getDefaultEndDate(productDetail.getStartDate()));
+					// product's end date takes it later through setToDate. Until then it is
+					// remembered as pending so a rebuilt view shows it again.
+					pendingEndDate = ProductHelper.getDefaultEndDate(productDetail.getStartDate());
+					endDateView.setText(pendingEndDate);
 					
 					Date toDate = TimeHelper.stringToDate(startDate);
 					// The raise check depends on the start date, so the price and hint are worked
@@ -306,6 +353,8 @@
 				String endDate = data.getStringExtra(ChooseDeliverMilkDateActivity.EXTRA_SELECTED_DATE);
 				if(endDate!=null){
 					productDetail.setEndDate(endDate);
+					// The chosen end date is in the product now, so nothing is pending.
+					pendingEndDate = null;
 					endDateView.setText(endDate);
 				}
 			}
@@ -341,6 +390,8 @@
 	public void setToDate(){
 		String toDate = endDateView.getText().toString();
 		productDetail.setEndDate(toDate);
+		// The product now holds the shown end date, so nothing is pending.
+		pendingEndDate = null;
 	}
 
 
